When the server answers a search-history fetch, add or delete with a non-zero errno, the caller only hears that something went wrong. The same signal also stands for a transport failure or an unreadable result, and the errno itself is lost. A screen therefore cannot tell a refusal by the server from a dropped connection, or react to a particular code. Callers who want it should be able to opt in to receiving the server's errno, for all three calls. Existing callbacks, including a null one, must compile and behave exactly as they do today.

The three calls here decide success by one number, the errno of the parsed bean. When it is zero the callback gets onSuccess. When it is anything else the code calls onError, which takes no argument, so the number that was just read is thrown away at that point. The catch block around the same code also calls onError, and the class comment says a transport failure ends there too. Three different situations therefore arrive at the caller as one indistinguishable event.

That matters because the situations call for different reactions. If the connection fails, trying again later is sensible. If the server has parsed the request and answered with a code of its own, repeating the same request probably gives the same answer, and the screen may want to say something else or stay quiet. Today the caller cannot make that choice, even though the value it needs is already in hand in the else branch.

The obvious move is to give onError a parameter, or to add a third method to SearchHistoryCallback. Either breaks every existing implementer at compile time. I know that the fetch, made with a count of 10, and the delete are both called with their own anonymous SearchHistoryCallback, and that the add is called with null. A default method would soften that, but it depends on the language level the project builds with, which would still have to be checked. I prefer something that compiles regardless.

So I make the extra information opt-in through a second interface, SearchHistoryErrnoCallback, which extends SearchHistoryCallback with a single method, onServerError. The method signatures of the three calls stay as they are, because an extended callback is still a SearchHistoryCallback. A small private helper, reportServerError, checks which kind it has been given: the extended kind receives the errno, and any other kind receives onError, as now.

I also consider passing an errno for every failure, with some reserved number standing for a missing connection or a result that cannot be read. I reject it because there is no errno in those cases, and any number I pick might be one the server really uses. Keeping onError for failures without a code and onServerError for failures with one makes the meaning plain without a reserved value.

For a parsed response with a non-zero errno, onServerError replaces onError rather than coming on top of it. If both fired, a caller that shows a message in each would show two for one failure, and would need state to suppress the second. The interface comment has to say this clearly, because someone who implements the extended form and fills in only onError would otherwise miss server refusals.

Take an add whose response parses with errno 5. Under the present lines the comparison with zero fails and the callback gets onError, with no trace of the 5. Under the new lines an extended callback gets onServerError(5) and no onError, while a plain callback still gets onError. With errno 0, both kinds get onSuccess(null), before and after. A fetch with errno 3 behaves in the same way: onServerError(3) for the extended kind, onError for the plain one.

Now take a delete whose response.result() is null. Reading errno on it throws, the catch block takes over and onError is called. That is what happens today, and it stays so for both kinds of callback, since there is no code to report. A result of an unexpected type fails at the cast and ends in the same place. For these inputs the extended interface changes nothing, which is what I want.

The add and the delete handle a finished request with the same try block: cast to BaseNetBean, test errno, pass null to onSuccess, or fall back to onError. Putting the new decision into both copies would leave two places to keep in step, so I move that block into one private method, reportStatus, and let both handlers call it inside their existing null check. The fetch keeps its own block, because it hands over its NewSearchHistoryBean and logs parse errors; only its else branch needs to go through reportServerError.

One subtlety is worth keeping deliberately. The callback is invoked inside the try, so an exception thrown by the caller's own onSuccess is caught and followed by onError. Moving the call outside the try would change that for existing callers, so reportStatus keeps the same shape. It follows that an onServerError which throws is also followed by onError. That is consistent with how onSuccess is treated, and it is the only case in which an extended callback sees both.

For the parameter type I choose long. These lines only compare errno with zero, which does not settle how wide the field is in either bean, and a long accepts an int without loss. It also means a caller never sees a truncated code. The class comment needs adjusting as well, because its statement that every non-zero errno leads to onError stops being true for the extended callback.

A test should pin the matrix down for all three calls: errno 0, a non-zero errno such as 5, a null result and a transport failure, each with a plain and an extended callback. The key assertions are that the extended one gets exactly one onServerError with the same number and no onError for the non-zero case, and that the plain one gets exactly one onError there. A null callback should still pass through a finished request without an exception. Feeding in chosen responses probably needs a substitute for the application's mapi service, since the calls reach it through a static instance.

@@ -3,8 +3,9 @@
  * report back through one two-method callback. Each method builds its URL from the environment's
  * base URL and puts a single query parameter in a map. It then hands the request, with caching
  * disabled, to the application's mapi service together with an anonymous handler. Success depends
- * on the parsed bean's errno: zero leads to onSuccess, anything else to onError. A transport
- * failure or any exception while reading the result also leads to onError. A null callback is
+ * on the parsed bean's errno: zero leads to onSuccess, anything else to onError, or to
+ * onServerError with that errno if the callback is a SearchHistoryErrnoCallback. A transport
+ * failure or any exception while reading the result always leads to onError. A null callback is
  * allowed: the request is still sent and its outcome is dropped.
  */
 package com.baidu.cyvoto.more.search;
@@ -32,6 +33,19 @@
         void onSuccess(Object obj);
 
         void onError();
+    }
+
+    /**
+     * Optional extension for callers that need to tell a refusal by the server from other
+     * failures; it can be passed wherever a SearchHistoryCallback is accepted.
+     */
+    public interface SearchHistoryErrnoCallback extends SearchHistoryCallback {
+        /**
+         * Called instead of onError when the response was parsed but its errno is not zero; errno
+         * is passed on unchanged. Failures that carry no errno, such as a transport failure or an
+         * unreadable result, still arrive through onError.
+         */
+        void onServerError(long errno);
     }
 
     /**
@@ -66,7 +80,7 @@
                         if (historyBean.errno == 0) {
                             callback.onSuccess(historyBean);
                         } else {
-                            callback.onError();
+                            reportServerError(historyBean.errno, callback);
                         }
                     } catch (Exception e) {
                         Log.e("-serach-", "MApiResponse result parse error.", e);
@@ -113,19 +127,7 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 if (callback != null) {
-
-                    try {
-                        // Only the shared BaseNetBean fields are read, since no payload goes back
-                        // to the caller.
-                        BaseNetBean historyBean = (BaseNetBean) response.result();
-                        if (historyBean.errno == 0) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError();
-                        }
-                    } catch (Exception e) {
-                        callback.onError();
-                    }
+                    reportStatus(response, callback);
                 }
             }
 
@@ -165,17 +167,7 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 if (callback != null) {
-
-                    try {
-                        BaseNetBean historyBean = (BaseNetBean) response.result();
-                        if (historyBean.errno == 0) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError();
-                        }
-                    } catch (Exception e) {
-                        callback.onError();
-                    }
+                    reportStatus(response, callback);
                 }
             }
 
@@ -193,4 +185,34 @@
                 BaseNetBean.class, params);
         BNApplication.getInstance().mapiService().exec(mapiRequest, mApiRequestHandler);
     }
+
+    /**
+     * Reports a finished call that has no payload for the caller (add and delete); callback must
+     * not be null.
+     */
+    private static void reportStatus(MApiResponse response, SearchHistoryCallback callback) {
+        try {
+            // Only the shared BaseNetBean fields are read, since no payload goes back to the
+            // caller.
+            BaseNetBean statusBean = (BaseNetBean) response.result();
+            if (statusBean.errno == 0) {
+                callback.onSuccess(null);
+            } else {
+                reportServerError(statusBean.errno, callback);
+            }
+        } catch (Exception e) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Hands a non-zero errno to callbacks that ask for it and falls back to onError for the rest.
+     */
+    private static void reportServerError(long errno, SearchHistoryCallback callback) {
+        if (callback instanceof SearchHistoryErrnoCallback) {
+            ((SearchHistoryErrnoCallback) callback).onServerError(errno);
+        } else {
+            callback.onError();
+        }
+    }
 }
